The discount offer dialog always ignores taps outside its window and always dims the screen behind it by a fixed 0.4. A screen that wants a softer, dismissible presentation has no way to get one short of copying the dialog. Callers should be able to choose whether an outside tap closes the offer, and how strongly the content behind it is dimmed. Nonsensical dim values should be handled gracefully. A caller that sets neither option must get exactly today's dialog: no outside-tap dismissal and a dim of 0.4.

Today createDialog inflates the layout, looks up its views and builds an AlertDialog. It then fixes the window behaviour with three calls: setCanceledOnTouchOutside(false), a transparent ColorDrawable(0) background, and setDimAmount(0.4f). The comment above those calls states this as fixed policy. Nothing on the class lets a caller influence either choice. The only inputs are hint, which is applied during building, and listener, which the click listener reads at tap time.

That leaves the presentation frozen. A screen that shows the offer as a gentle suggestion, rather than a blocking prompt, cannot let the user tap it away. A screen with a dark background cannot lighten or deepen the dim. The class already exposes its configuration as plain public fields that the caller assigns before showing: the activity creates a DiscountDialog, sets hint to a string and sets listener. So the natural shape is two more public fields in the same spirit: a boolean cancelOnTouchOutside and a float dimAmount. createDialog reads them at the spot where the constants are used today.

I considered adding constructor parameters or a builder. The caller constructs the dialog with the no-argument constructor, though, and a DialogFragment subclass has to keep a usable no-argument constructor anyway. Fields also match how hint works. Like hint, both new fields are read inside createDialog, so they only take effect if set before the dialog is built. I say that in their doc comments, in contrast to listener, whose comment notes that it is read at tap time.

The defaults must reproduce today's behaviour exactly. A boolean field defaults to false, which is what setCanceledOnTouchOutside receives now. For the dim I introduce a public constant DEFAULT_DIM_AMOUNT. It is declared blank-final and assigned in the existing static block, the same way NO_SELECTION is. dimAmount is initialised from it, so 0.4f continues to reach setDimAmount when nobody touches the field. The constant also gives callers a named value to restore, and gives the clamping code something to fall back to.

Window.setDimAmount expects a value between 0 and 1, and a public float field can hold anything. Rather than pass arbitrary values through to the platform, I resolve the value in a small private helper, resolveDimAmount. NaN falls back to DEFAULT_DIM_AMOUNT, anything below 0f becomes 0f, anything above 1f becomes 1f, and everything else passes unchanged. NaN needs its own check first, because both the less-than and greater-than comparisons are false for NaN, so it would otherwise slip through as-is. Clamping rather than throwing fits the file. createDialog only throws for a structurally broken layout, and a slightly wrong dim is not worth crashing an offer screen.

Some concrete cases. With neither field set, the current lines call setCanceledOnTouchOutside(false) and setDimAmount(0.4f), and the new lines make the same two calls. With cancelOnTouchOutside set to true and dimAmount set to 1.5f, the current code would still refuse outside taps and dim by 0.4. The new code allows the outside tap and dims by 1f. A dimAmount of -0.2f resolves to 0f, meaning no dimming, and NaN resolves to 0.4f.

An outside tap that closes the dialog does not go through DiscountClickListener. So it neither starts payment nor touches listener, which is the same outcome as the action 1 path that only dismisses. Probably nothing in the activity depends on the dialog being closable solely through its own views, but that still has to be checked where the activity reacts to the dialog going away. The back key is untouched. Its cancel behaviour is governed by the fragment rather than by these window calls.

Besides the fields, the helper and the two window calls, two comments need mending. The header says nothing about options, and the inline comment claims outside taps never close the offer and that the dim is always 0.4. I rewrite the inline comment to tie both behaviours to the new fields. I extend the header to mention that both are configurable and what their defaults are. The transparent background stays as it is.

A test should pin down that a fresh DiscountDialog has cancelOnTouchOutside false and dimAmount equal to DEFAULT_DIM_AMOUNT, and that DEFAULT_DIM_AMOUNT is 0.4f. It should feed resolveDimAmount, or observe the window's dim amount after createDialog, with 0.4f, 1.5f, -0.2f, 0f, 1f and NaN. The expected results are 0.4f, 1f, 0f, 0f, 1f and 0.4f. An instrumented check that the created AlertDialog closes on an outside touch only when the flag is true would cover the other half.

@@ -2,7 +2,9 @@
  * Builds a discount offer dialog from the ai_dialog_disconut layout and wires two of its views to
  * DiscountClickListener. The listener with action 0 dismisses the dialog and starts payment
  * through the WechatPayCallback field; action 1 only dismisses. If hint is set before
- * createDialog, it becomes the hint of one of the text views.
+ * createDialog, it becomes the hint of one of the text views. Whether an outside tap closes the
+ * dialog (cancelOnTouchOutside, off by default) and how strongly the content behind it is dimmed
+ * (dimAmount, DEFAULT_DIM_AMOUNT by default) can also be chosen before createDialog.
  */
 package dialog;
 
@@ -23,11 +25,25 @@
 
 public class DiscountDialog extends androidx.fragment.app.m_2 {
     public static final int NO_SELECTION;
+    public static final float DEFAULT_DIM_AMOUNT;
 
     static {
         NO_SELECTION = 0;
+        DEFAULT_DIM_AMOUNT = 0.4f;
     }
     public String hint;
+    /**
+     * Whether a tap outside the dialog closes it. Off by default, so the offer has to be answered
+     * through one of its own views. Read in createDialog, so it must be set before the dialog is
+     * built.
+     */
+    public boolean cancelOnTouchOutside;
+    /**
+     * How strongly the content behind the dialog is dimmed, from 0 (not at all) to 1 (fully).
+     * Values outside that range are clamped, and NaN falls back to DEFAULT_DIM_AMOUNT. Read in
+     * createDialog, so it must be set before the dialog is built.
+     */
+    public float dimAmount = DEFAULT_DIM_AMOUNT;
     /**
      * DiscountClickListener reads this at tap time, so it can be set after the dialog is built.
      */
@@ -62,11 +78,12 @@
                             ((TextView) binding.f).setOnClickListener(new DiscountClickListener(this, 0));
                             ((ImageView) binding.c).setOnClickListener(new DiscountClickListener(this, 1));
                             AlertDialog create = builder.create();
-                            // Outside taps do not close the offer. The window background is made
-                            // transparent with color 0, and the content behind is dimmed by 0.4.
-                            create.setCanceledOnTouchOutside(false);
+                            // Outside taps close the offer only when cancelOnTouchOutside is set.
+                            // The window background is made transparent with color 0, and the
+                            // content behind is dimmed by dimAmount, kept within 0 to 1.
+                            create.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
                             create.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                            create.getWindow().setDimAmount(0.4f);
+                            create.getWindow().setDimAmount(resolveDimAmount());
                             return create;
                         }
                     }
@@ -75,4 +92,19 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
     }
+
+    private float resolveDimAmount() {
+        float amount = this.dimAmount;
+        // NaN fails every comparison, so it is caught before the range checks.
+        if (Float.isNaN(amount)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        if (amount < 0f) {
+            return 0f;
+        }
+        if (amount > 1f) {
+            return 1f;
+        }
+        return amount;
+    }
 }
